A table status that arrives as text is only understood when it matches one of the known texts exactly. A stray space or line break, or different letter case, makes an occupied table count as open. The same happens when the text says the table is taken and adds a detail we do not know. Staff could then seat guests at a table that is in use.

Surrounding whitespace and letter case should no longer matter, and a taken status with an unknown addition should count as plainly taken. Other unknown text should still give open, and null should still fail.

FromString compares the incoming text with six constants through compareTo, and every comparison needs identical text. Whatever matches none of them lands in the last else and becomes TABLE_STATUS_OPEN. The string constructor passes its argument straight to FromString, so every status built from text goes through this chain. The parser that builds a Table from retrieved data does exactly that with its status string, so the result directly decides what state a table has.

The weakness is that the fallback is also the most optimistic answer. Open is a reasonable default for empty text, but it is wrong for text that plainly says the table is taken. Take "TABLE-STATUS-TAKEN" followed by a line break, which is easy to get from an indented XML element. compareTo sees one extra character and returns something other than 0, no branch matches, and the occupied table is reported as TABLE_STATUS_OPEN. With the trailing whitespace removed before the comparison, the same input matches the second constant and gives TABLE_STATUS_TAKEN.

The second gap concerns the additions. Three of the six texts have the shape "TABLE-STATUS-TAKEN-AND-" plus a detail. If the sending side ever uses another detail, say "TABLE-STATUS-TAKEN-AND-BILL-SPLIT", the present chain answers TABLE_STATUS_OPEN, although the part it could understand already says the opposite. I want that input to give TABLE_STATUS_TAKEN. The detail is lost, but the fact that matters most is kept. Formatting the object afterwards then gives "TABLE-STATUS-TAKEN" rather than the received text, which is still a valid status and much closer to the truth than open.

For whitespace and case I prepare one normalised copy of the text at the top of FromString and run the whole chain on it. Switching each comparison to equalsIgnoreCase would cover the letter case, but whitespace would need separate treatment, and the prefix test would need its own case-insensitive form. With a single prepared copy all the branches follow the same rule, and nobody can forget it when a seventh status arrives. The constants themselves are already upper case without surrounding whitespace, so an exact text normalises to itself and keeps its present result.

The upper-casing has to use Locale.ROOT. In a Turkish default locale a plain toUpperCase turns the letter i into a dotted capital, so "table-status-taken-and-receipt-printed" would not match its constant on such a device. That would merely replace one silent mismatch with another that depends on the settings of the machine. It costs one import from the standard library and no new dependency.

The order of the branches matters. The prefix test has to come after all the exact comparisons, because the three known texts with an addition start with the same prefix and must keep their own constants. I also include the hyphen after AND in the prefix, so the rule only covers a taken status with something attached. "TABLE-STATUS-TAKENX" does not qualify and still ends as open. A bare "TABLE-STATUS-TAKEN-AND-" does qualify, and taken is the sensible reading there too.

I considered two broader answers and reject both. Throwing an exception for unknown text would make the mismatch visible, but a caller that today always gets a status could then fail over a single odd table, and it probably does not expect that. Adding an enum constant for unknown states would be more expressive, yet any code that switches over the enum would have to learn about it. Mapping to the existing TABLE_STATUS_TAKEN needs nothing from callers. For the remaining unknown text, including empty or blank text, I leave open as it is, because nothing in such a value says the table is in use.

Null keeps its behaviour: a null string still ends in a NullPointerException, only now at trim instead of at compareTo. The comment in the string constructor names compareTo and describes the fallback as covering all unrecognised text, so both statements need correcting. The same goes for the comments inside FromString about exact matching and about where unknown text ends up, and the header should mention the looser reading. The signatures of the constructor and of FromString stay as they are, so existing calls compile unchanged.

A test should pin down that each of the six exact texts still gives its own constant, the three longer ones above all, since a misplaced prefix branch would flatten them to plain taken. Next to that it should check a lower-case text, a text with a space in front and a line break behind, an unknown addition giving TABLE_STATUS_TAKEN, and both "" and "SOMETHING-ELSE" giving TABLE_STATUS_OPEN. Running the lower-case receipt text with the default locale set to Turkish guards the choice of Locale.ROOT, and a null argument should still throw NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Holds one table state and converts it between the enum and hyphenated text constants, such as
  * TABLE_STATUS_TAKEN and "TABLE-STATUS-TAKEN". The string constructor parses through FromString,
- * and toString formats the stored value through ToString.
+ * and toString formats the stored value through ToString. Parsing ignores surrounding whitespace
+ * and letter case, and reads a taken status with an unknown addition as TABLE_STATUS_TAKEN.
  */
 package com.alriza.mpluskassa.SoapObjects;
+
+import java.util.Locale;
 
 /*** Status van een tafel. ***/
 public class TableStatus {
@@ -18,6 +21,9 @@
 		TABLE_STATUS_ORDER_READY_TO_BE_SERVED
 	}
 
+	// Start of every text that says a table is taken and adds a detail to that.
+	private static final String TAKEN_AND_PREFIX = "TABLE-STATUS-TAKEN-AND-";
+
 	// Membervariabelen
 	private TableStatusTypes	TableStatusType;
 
@@ -30,7 +36,8 @@
 
 	/*** Constructor. Gebruik hier de String. ***/
 	public TableStatus(String strTableStatusType) {
-		// A null string throws NullPointerException at compareTo, and unrecognised text gives
+		// A null string throws NullPointerException at trim. A taken status with an unknown
+		// addition gives TABLE_STATUS_TAKEN, and other unrecognised text gives
 		// TABLE_STATUS_OPEN.
 		this.TableStatusType = this.FromString(strTableStatusType);
 	}
@@ -59,25 +66,38 @@
 	public TableStatusTypes FromString(String strTableStatusType) {
 		TableStatusTypes tableStatusType;
 
-		// compareTo returns 0 only for identical text, so matching is exact and case-sensitive:
-		// "table-status-open" or a value with a trailing space falls through to the last else.
-		if(strTableStatusType.compareTo("TABLE-STATUS-OPEN") == 0) 							tableStatusType = TableStatusTypes.TABLE_STATUS_OPEN;
-		else if(strTableStatusType.compareTo("TABLE-STATUS-TAKEN") == 0)						tableStatusType = TableStatusTypes.TABLE_STATUS_TAKEN;
-		else if(strTableStatusType.compareTo("TABLE-STATUS-TAKEN-AND-RECEIPT-PRINTED") == 0) 	tableStatusType = TableStatusTypes.TABLE_STATUS_TAKEN_AND_RECEIPT_PRINTED;
-		else if(strTableStatusType.compareTo("TABLE-STATUS-TAKEN-AND-ACTION-REQUIRED") == 0) 	tableStatusType = TableStatusTypes.TABLE_STATUS_TAKEN_AND_ACTION_REQUIRED;
-		else if(strTableStatusType.compareTo("TABLE-STATUS-TAKEN-AND-TIME-LIMIT-REACHED") == 0)	tableStatusType = TableStatusTypes.TABLE_STATUS_TAKEN_AND_TIME_LIMIT_REACHED;
-		else if(strTableStatusType.compareTo("TABLE-STATUS-ORDER-READY-TO-BE-SERVED") == 0)  	tableStatusType = TableStatusTypes.TABLE_STATUS_ORDER_READY_TO_BE_SERVED;
+		// compareTo returns 0 only for identical text, so every comparison uses the normalised
+		// copy: "table-status-open" or a value with a trailing space is recognised as well.
+		String strNormalised = this.Normalise(strTableStatusType);
 
-		else 																									tableStatusType = TableStatusTypes.TABLE_STATUS_OPEN;
+		if(strNormalised.compareTo("TABLE-STATUS-OPEN") == 0) 							tableStatusType = TableStatusTypes.TABLE_STATUS_OPEN;
+		else if(strNormalised.compareTo("TABLE-STATUS-TAKEN") == 0)						tableStatusType = TableStatusTypes.TABLE_STATUS_TAKEN;
+		else if(strNormalised.compareTo("TABLE-STATUS-TAKEN-AND-RECEIPT-PRINTED") == 0) 	tableStatusType = TableStatusTypes.TABLE_STATUS_TAKEN_AND_RECEIPT_PRINTED;
+		else if(strNormalised.compareTo("TABLE-STATUS-TAKEN-AND-ACTION-REQUIRED") == 0) 	tableStatusType = TableStatusTypes.TABLE_STATUS_TAKEN_AND_ACTION_REQUIRED;
+		else if(strNormalised.compareTo("TABLE-STATUS-TAKEN-AND-TIME-LIMIT-REACHED") == 0)	tableStatusType = TableStatusTypes.TABLE_STATUS_TAKEN_AND_TIME_LIMIT_REACHED;
+		else if(strNormalised.compareTo("TABLE-STATUS-ORDER-READY-TO-BE-SERVED") == 0)  	tableStatusType = TableStatusTypes.TABLE_STATUS_ORDER_READY_TO_BE_SERVED;
 
-		// Unrecognised text, including the empty string, ends here as TABLE_STATUS_OPEN, so
-		// ToString(FromString(s)) gives "TABLE-STATUS-OPEN" rather than s.
+		// The addition is unknown, but the table is certainly not open. This test must stay
+		// below the exact comparisons, because the known additions share the same prefix.
+		else if(strNormalised.startsWith(TAKEN_AND_PREFIX)) 								tableStatusType = TableStatusTypes.TABLE_STATUS_TAKEN;
+
+		else 																				tableStatusType = TableStatusTypes.TABLE_STATUS_OPEN;
+
+		// Other unrecognised text, including the empty string, ends here as TABLE_STATUS_OPEN.
+		// ToString(FromString(s)) therefore gives a known constant, which can differ from s.
 		return tableStatusType;
 	}
 
 	/*** Haal de waarde van de status van de tafel op. ***/
 	public TableStatusTypes GetTableStatusType() {
 		return this.TableStatusType;
+	}
+
+	/*** Maak een ontvangen string vergelijkbaar met de constanten. ***/
+	private String Normalise(String strTableStatusType) {
+		// Locale.ROOT keeps the result independent of the device: with a Turkish default locale
+		// the "i" in "receipt" would otherwise become a dotted capital and never match.
+		return strTableStatusType.trim().toUpperCase(Locale.ROOT);
 	}
 
 	/*** Methodes. ****/
